After storing a new HTTP version name on SQL Server, the ID we read back is not guaranteed to belong to the row just inserted. The insert goes to whatever connection the caller hands in, while the ID query runs on the helper's own connection, and SQL Server tracks the last identity per session. When there is no identity to read, the helper quietly reports 0 as if it were a real ID. The ID must always come from the session that did the insert, and a missing ID must surface as an SQLException, so that usage data is never tied to the wrong version.

The insert and the ID lookup are two halves of one operation, yet they do not agree on where they run. getInsertStatement prepares its insert on aConnection, the connection passed to it. getLatestID then prepares the query from getIDStmt on getConnection(). Nothing in either place ties those two connections together, although the comment at the top of the file says the query runs on the same connection.

That matters because of the query text, SELECT @@IDENTITY AS LAST_ID. SQL Server keeps @@IDENTITY per session, so it answers with the last identity generated on the connection that asks, for any table. Asked on a session other than the inserting one, it returns a number that looks fine and has nothing to do with the new HTTPVERSION row.

The second half of the problem is what happens when there is nothing to return. lastIndex starts at 0 and keeps that value if execute yields no result set or the result set is empty. The likelier case is a single row holding NULL, which is what @@IDENTITY gives on a session that has generated no identity. getLong turns that NULL into 0 as well. The method then reports 0 with no sign that anything went wrong, and the caller probably stores it as the token's ID.

Take an insert prepared on connection A that generates ID 12, while getConnection() returns connection B, whose last identity was 40 for some other table. Under the present lines the query runs on B and getLatestID returns 40. With the connection of the insert remembered, the query runs on A and returns 12. If both calls get the same connection, the answer is 12 before and after, so the ordinary path keeps its result.

Now let B be a session that has generated no identity at all. Today the row contains NULL, getLong(1) gives 0, and 0 is returned. With the new lines the query goes to A and gives 12. If A itself has no identity to offer, the result is an SQLException saying that no identity value was found for the HTTPVERSION insert. I prefer that to a made-up number, because a wrong key is hard to trace once other rows refer to it.

To close the first gap I let getInsertStatement record aConnection in a private field once the statement is prepared and bound, and getLatestID asks that connection. The recording comes after setStringColumn on purpose: if preparing or binding throws, no insert can follow, so that connection has no claim to be the one to ask. The alternative of preparing the insert on getConnection() and ignoring aConnection would also line the two up, but it would move the write to a connection the caller did not choose, possibly outside its transaction. The read should follow the write, not the other way round.

I also consider changing the query itself. SCOPE_IDENTITY() is the usual advice because it ignores identities generated by triggers. Here, though, the insert and the query are separate prepared statements, so they need not share a scope, and the function can come back NULL even after a good insert. Using it properly would mean sending both in one batch and reading the result from the insert's own statement, which changes how that statement has to be executed. I leave the constant as it is and put the reason beside it. A trigger on the table that inserts into another identity table would still mislead @@IDENTITY, and this work does not claim to solve that.

The recorded connection stays in place until the next insert is prepared. I think about clearing it after each read, but if a caller runs the same prepared insert twice, the second read would fall back to getConnection() and the mismatch would return. Keeping it costs one reference to a connection that may since have been closed, and preparing the next insert replaces it. The assumption is that every insert goes through getInsertStatement, which is probably so but worth checking in the parent class.

If no insert has been prepared through this helper yet, the field is null and getLatestID uses getConnection() as it does now. That keeps the choice of connection unchanged for anyone who asks for the ID without having gone through getInsertStatement first. Even there a missing identity raises the exception, so it still has to be checked that nobody calls getLatestID merely to probe and counts on 0 as the answer.

Telling a missing ID from a real one cannot rest on comparing with 0, because an identity column can be seeded so that 0 is a valid value. wasNull() right after getLong(1) makes the distinction exactly: a stored 0 is returned as 0, and only NULL, an empty result set or no result set leads to the exception. getLatestID already declares SQLException, so its signature does not change and callers need no new catch clause to compile.

I move the reading into a private method that takes the connection as an argument. That leaves getLatestID with the question of which session to ask, and the new method with the question of whether there is an answer. The finally block keeps its present behaviour: result set and statement are closed on every way out, and a failure while closing does not hide the outcome. When the exception is thrown, the exit trace in getLatestID is not written, which is already the case when the query itself fails. The comment at the top of the file has to name the right connection and mention the failure.

A test should use two stub connections with different identities, 12 on the one given to getInsertStatement and 40 on the one behind getConnection(), and expect 12. It should then cover a NULL row, an empty result set and execute returning false, each expecting an SQLException and a closed statement, and a genuine 0, expecting 0. A last case reads the ID with no insert prepared and checks that getConnection() is the one asked.

@@ -1,9 +1,10 @@
 /*
  * Stores HTTP version names in HTTPVERSION through a column that generates the ID, then reads that
- * ID back with an @@IDENTITY query on the same connection. getInsertStatement prepares a fresh
- * single-parameter insert for the current token, and setBatched ignores its argument. getLatestID
- * runs the constant text from getIDStmt after the insert. The insert text is rebuilt each time
- * insertSQL is called, while the ID query is a fixed constant.
+ * ID back with an @@IDENTITY query on the connection the insert was prepared on. getInsertStatement
+ * prepares a fresh single-parameter insert for the current token and records its connection, and
+ * setBatched ignores its argument. getLatestID runs the constant text from getIDStmt after the
+ * insert and fails with an SQLException when there is no ID to read. The insert text is rebuilt
+ * each time insertSQL is called, while the ID query is a fixed constant.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -16,6 +17,10 @@
 
 public class DBTokenLocatorHelperHTTPMSSQL extends DBTokenLocatorHelperHTTP{
     private static final String INSERT_SQL = "HTTPVERSION (NAME) VALUES (?)";
+    /**
+     * Answers for the session that runs it, whatever the table. SCOPE_IDENTITY() is no substitute:
+     * the insert is a separate statement and need not share a scope with this query.
+     */
     private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
     /**
      * Set by the first constructor call from that instance's runtime class, then shared for trace
@@ -33,6 +38,13 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Northwind Software\n\n" +
          "5724-B88\n\n" + "© Copyright Northwind Software  2001, 2002";
     
+    /**
+     * The connection of the most recently prepared insert, or null before the first one. It stays
+     * on record until the next insert is prepared, so that running the same statement again still
+     * reads its ID from the right session.
+     */
+    private Connection insertConnection = null;
+
     public DBTokenLocatorHelperHTTPMSSQL()
     {
         if(CLASSNAME==null)
@@ -82,6 +94,9 @@
 	    // The token's text is bound to parameter 1, and the return value of setStringColumn
 	    // replaces pStmt.
 	    pStmt=setStringColumn(pStmt,1, theToken);
+	    // Recorded only once the insert is ready to run; getLatestID has to ask this same
+	    // connection for the generated ID.
+	    insertConnection=aConnection;
 	
         if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
           {
@@ -107,6 +122,36 @@
         return GET_ID_SQL;
     }
 
+    /**
+     * Runs the ID query on the given connection. A NULL identity, an empty result set and a missing
+     * result set all mean that there is no ID, and are reported as an SQLException.
+     */
+    private long readGeneratedID(Connection aConnection) throws SQLException
+    {
+	PreparedStatement stmt = aConnection.prepareStatement(getIDStmt());
+	ResultSet rs=null;
+	try {
+	    if(stmt.execute()) {
+		rs = stmt.getResultSet();
+		if(rs.next()) {
+		    long generatedID=rs.getLong(1);
+		    // getLong turns NULL into 0, and 0 can be a real ID, so ask wasNull.
+		    if(!rs.wasNull())
+			return generatedID;
+		}
+	    }
+	} finally {
+	    // When rs was never assigned, close throws on null and the empty catch swallows it, so the
+	    // statement below is still closed.
+	    try { rs.close(); } catch(Exception e) { }
+	    try { stmt.close(); } catch(Exception e) { }
+	}
+	throw new SQLException("No identity value found for the insert into HTTPVERSION");
+    }
+
+    /**
+     * Returns the ID generated by the last insert, read from the session that ran it.
+     */
     protected long getLatestID() throws java.sql.SQLException
     {
 	if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
@@ -114,22 +159,11 @@
 	    com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
         }
 
-	// Stays 0 if execute yields no result set or the result set is empty.
-	long lastIndex=0;	
-	PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
-	ResultSet rs=null;
-	try {
-	    if(stmt.execute()) {
-		rs = stmt.getResultSet();
-		if(rs.next())
-		    lastIndex=rs.getLong(1);
-	    }
-	} finally {
-	    // When rs was never assigned, close throws on null and the empty catch swallows it, so the
-	    // statement below is still closed.
-	    try { rs.close(); } catch(Exception e) { }
-	    try { stmt.close(); } catch(Exception e) { }
-	}
+	// The helper's own connection is asked only when no insert has been prepared yet.
+	Connection idConnection=insertConnection;
+	if(idConnection==null)
+	    idConnection=getConnection();
+	long lastIndex=readGeneratedID(idConnection);
 
 	if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
         {
